In FlexiDesignFocusable, sizing, model initialization, both model invalidations and parceling each spell out the focused, unfocused and selected states by hand. The pairing of a state with its DesignMode and its default is repeated in several methods, and the parcel presence-flag logic is written three times on each side. One slip in any copy would give a state the wrong mode or default, or break parcel reading. Rewrite the class so that each of these rules is stated once and every operation follows it. Results, fallbacks, public signatures and the parcel layout must stay exactly as they are.

The class holds three nullable FlexiDesignBasic values, and almost everything it does is to apply one operation to each of them. Today that is written out in full every time. The two invalidateActualSizes overloads have three safe calls each, the three-argument initializeModel and the two invalidateModel overloads have three local values each followed by the same copy call, and writeToParcel has three identical if/else blocks.

The code is correct as it stands, so this is not a bug fix. The weakness is that the rules are implied by repetition. The rule that the unfocused slot goes with DesignMode.UNFOCUSED and falls back to FlexiDesignBasic.DEFAULT_UNFOCUSED is spelled out in both initializeModel and the invalidateModel overload that takes a type, and the fallback half appears again in the overload that takes defaultModel. All three slots share one type, so if someone pastes DEFAULT_FOCUSED into the selected slot, the compiler accepts it and a selected item is simply styled wrongly.

The locals make this harder to read. Each method declares val focused, val unfocused and val selected, which shadow the properties of the same names, and the initializer of each local refers to the property. A reader has to work out which focused is meant on each line. Without those locals the question does not arise.

There are really two shapes of work on the states. Sizing runs something for its effect on the states that exist and must leave null states null. The model operations produce a new state for each slot and must fill null slots with a default. I want one private helper for each shape, forEachState and mapStates, instead of a single helper with a switch, because the treatment of null is exactly what separates the two.

mapStates passes its transform both the state and the DesignMode of the slot. initializeModel and the type-taking invalidateModel need that mode, since they deliberately ignore the incoming designMode and use the one that matches the slot. The overload with defaultModel has no use for a mode, so its lambda ignores the second argument. That is cheaper than keeping a second mapping helper only for that case.

The transform may return null, and mapStates then applies the slot's default. This keeps the present semantics of initializeModel, where a safe cast turns a result that is not a FlexiDesignBasic into null and the elvis operator supplies the default. The defaultModel overload uses an unsafe cast to FlexiDesignBasic? instead, which throws on a foreign type. I keep each cast in its own lambda, because making them uniform would change what happens for an unexpected type.

Take a design with classId "card", focused set to A, unfocused null and selected set to C, and call initializeModel with a type and some vars. Under the present lines A is initialized with DesignMode.FOCUSED, the missing unfocused state becomes DEFAULT_UNFOCUSED, and C is initialized with DesignMode.SELECTED. Under the new lines mapStates makes the same two calls in the same order and uses the same default for the middle slot. The classId is still "card" in both cases, because copy is given only the three states.

For the same design, invalidateActualSizes(1920.0) today calls A and C and skips the null. With forEachState it still calls A and then C, and unfocused remains null, because nothing in that helper creates a default. That matters because the method's own comment promises that nothing is replaced there, and sharing a helper with the model operations would have quietly broken the promise.

Parceling deserves the most care, because the writer and the reader have to agree on the sequence of values. The natural unit is one optional state: a flag of 0 for null, or a flag of 1 followed by the design. I put writeState and readState next to each other in the companion object, so that the two halves of the format can be checked against one another at a glance. The order of the slots stays visible in writeToParcel and createFromParcel, where it belongs.

With focused null and both B and C present, the present writer emits the classId, 0, 1, the data of B, 1 and the data of C. The new writer calls writeState for focused, unfocused and selected in turn and emits that same sequence. On the reading side, Kotlin still evaluates constructor arguments from left to right, so the first readState consumes only the 0 and returns null, and the next two each consume a 1 and a design. The existing comment about that evaluation order therefore stays true.

I considered collecting the states into a list of pairs of mode and design and looping over it. That would allocate on every sizing call, and rebuilding the three named constructor properties from a list needs index-based access, which brings back the slot mix-ups I want to rule out. I also considered a when over DesignMode that returns the default, but that enum may have values that do not match a slot here, and it would then need a meaningless branch. Naming the three slots once in mapStates is simpler.

Both helpers for the states are private inline functions. Their lambdas capture parameters such as screenWidth or vars, so inlining avoids creating function objects for what are plain direct calls today. Being private, they add nothing to the surface of the class. The constructor is untouched, so the response mapping that builds a FlexiDesignFocusable and the base component that accepts one need no changes.

The comments inside the methods mostly describe behaviour that does not change, such as the unused designMode and the fallback for a missing child, so they can stay. The comment at the top of the file should say where the per-state rules now live, so that whoever adds an operation later uses the helpers and does not write the three slots out again.

Tests should pin the behaviour down for all eight combinations of present and null states. For each combination, a parcel round trip should give back an equal classId and the same pattern of nulls, and a separate check should read the raw flags in sequence, because a round trip alone would not notice if writer and reader changed together. The model operations should be checked for the right default in each empty slot, and initializeModel should be called with a designMode that differs from the slot, to prove that the argument is still ignored. A sizing test should confirm that null states stay null.

@@ -4,6 +4,8 @@
  * which a missing state is replaced by the matching FlexiDesignBasic default, so after either kind
  * of call all three states are non-null. Parceling writes classId first, then a 0/1 presence flag
  * before each nested design, and CREATOR reads them back in that same order.
+ * The per-state rules live in forEachState, mapStates, writeState and readState; operations on the
+ * nested designs go through them instead of listing the three states again.
  */
 package com.valnolio.inthegametv.flexi.domain.model
 
@@ -20,13 +22,35 @@
 ) : BaseFlexiDesign() {
 
     /**
+     * Runs action on every state that is present, in the order focused, unfocused, selected.
+     */
+    private inline fun forEachState(action: (FlexiDesignBasic) -> Unit) {
+        focused?.let(action)
+        unfocused?.let(action)
+        selected?.let(action)
+    }
+
+    /**
+     * Returns a copy in which each state is the result of transform, called with the state and the
+     * DesignMode of its slot. A null state, or a null result, becomes the default for that slot.
+     */
+    private inline fun mapStates(
+        transform: (FlexiDesignBasic, DesignMode) -> FlexiDesignBasic?
+    ): FlexiDesignFocusable = this.copy(
+        focused = focused?.let { transform(it, DesignMode.FOCUSED) }
+            ?: FlexiDesignBasic.DEFAULT_FOCUSED,
+        unfocused = unfocused?.let { transform(it, DesignMode.UNFOCUSED) }
+            ?: FlexiDesignBasic.DEFAULT_UNFOCUSED,
+        selected = selected?.let { transform(it, DesignMode.SELECTED) }
+            ?: FlexiDesignBasic.DEFAULT_SELECTED
+    )
+
+    /**
      * Recomputes sizes on every state that is present and skips any that are null; nothing is
      * replaced with a default here.
      */
     override fun invalidateActualSizes(screenWidth: Double) {
-        focused?.invalidateActualSizes(screenWidth)
-        unfocused?.invalidateActualSizes(screenWidth)
-        selected?.invalidateActualSizes(screenWidth)
+        forEachState { it.invalidateActualSizes(screenWidth) }
     }
 
     override fun invalidateActualSizes(
@@ -37,9 +61,9 @@
         portraitContainerWidth: Double?,
         portraitContainerHeight: Double?
     ) {
-        focused?.invalidateActualSizes(containerWidth, containerHeight, screenWidth, screenHeight, portraitContainerWidth, portraitContainerHeight)
-        unfocused?.invalidateActualSizes(containerWidth, containerHeight, screenWidth, screenHeight, portraitContainerWidth, portraitContainerHeight)
-        selected?.invalidateActualSizes(containerWidth, containerHeight, screenWidth, screenHeight, portraitContainerWidth, portraitContainerHeight)
+        forEachState {
+            it.invalidateActualSizes(containerWidth, containerHeight, screenWidth, screenHeight, portraitContainerWidth, portraitContainerHeight)
+        }
     }
 
     /**
@@ -58,19 +82,9 @@
         // The incoming designMode is not passed on. Each child is initialized with the mode that
         // matches its slot. A null child, or a result that is not a FlexiDesignBasic, becomes the
         // default for that slot.
-        val focused = focused?.initializeModel(type, DesignMode.FOCUSED, vars) as? FlexiDesignBasic
-            ?: FlexiDesignBasic.DEFAULT_FOCUSED
-        val unfocused =
-            unfocused?.initializeModel(type, DesignMode.UNFOCUSED, vars) as? FlexiDesignBasic
-                ?: FlexiDesignBasic.DEFAULT_UNFOCUSED
-        val selected =
-            selected?.initializeModel(type, DesignMode.SELECTED, vars) as? FlexiDesignBasic
-                ?: FlexiDesignBasic.DEFAULT_SELECTED
-        return this.copy(
-            focused = focused,
-            unfocused = unfocused,
-            selected = selected
-        )
+        return mapStates { state, mode ->
+            state.initializeModel(type, mode, vars) as? FlexiDesignBasic
+        }
     }
 
     override fun invalidateModel(
@@ -79,17 +93,7 @@
     ): BaseFlexiDesign {
         // As in initializeModel, each slot uses its own fixed DesignMode and falls back to its
         // default when the child is null.
-        val focused =
-            focused?.invalidateModel(type, DesignMode.FOCUSED) ?: FlexiDesignBasic.DEFAULT_FOCUSED
-        val unfocused =
-            unfocused?.invalidateModel(type, DesignMode.UNFOCUSED) ?: FlexiDesignBasic.DEFAULT_UNFOCUSED
-        val selected =
-            selected?.invalidateModel(type, DesignMode.SELECTED) ?: FlexiDesignBasic.DEFAULT_SELECTED
-        return this.copy(
-            focused = focused,
-            unfocused = unfocused,
-            selected = selected
-        )
+        return mapStates { state, mode -> state.invalidateModel(type, mode) }
     }
 
     /**
@@ -97,17 +101,7 @@
      * result is cast back to FlexiDesignBasic before the null fallback applies.
      */
     override fun invalidateModel(defaultModel: BaseFlexiDesign?): BaseFlexiDesign {
-        val focused =
-            focused?.invalidateModel() as FlexiDesignBasic? ?: FlexiDesignBasic.DEFAULT_FOCUSED
-        val unfocused =
-            unfocused?.invalidateModel() as FlexiDesignBasic? ?: FlexiDesignBasic.DEFAULT_UNFOCUSED
-        val selected =
-            selected?.invalidateModel() as FlexiDesignBasic? ?: FlexiDesignBasic.DEFAULT_SELECTED
-        return this.copy(
-            focused = focused,
-            unfocused = unfocused,
-            selected = selected
-        )
+        return mapStates { state, _ -> state.invalidateModel() as FlexiDesignBasic? }
     }
 
     /**
@@ -117,24 +111,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(classId)
-        if (focused == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            focused.writeToParcel(parcel, flags)
-        }
-        if (unfocused == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            unfocused.writeToParcel(parcel, flags)
-        }
-        if (selected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            selected.writeToParcel(parcel, flags)
-        }
+        writeState(parcel, focused, flags)
+        writeState(parcel, unfocused, flags)
+        writeState(parcel, selected, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -146,13 +125,31 @@
             // design it guards, in the order writeToParcel used.
             override fun createFromParcel(parcel: Parcel) = FlexiDesignFocusable(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else FlexiDesignBasic.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FlexiDesignBasic.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FlexiDesignBasic.CREATOR.createFromParcel(parcel)
+                readState(parcel),
+                readState(parcel),
+                readState(parcel)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<FlexiDesignFocusable>(size)
         }
+
+        /**
+         * Writes the flag 0 for a null state, or the flag 1 followed by the state itself.
+         */
+        private fun writeState(parcel: Parcel, state: FlexiDesignBasic?, flags: Int) {
+            if (state == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                state.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads one state in the form that writeState produces.
+         */
+        private fun readState(parcel: Parcel): FlexiDesignBasic? =
+            if (parcel.readInt() == 0) null else FlexiDesignBasic.CREATOR.createFromParcel(parcel)
 
         /**
          * DEFAULT is a getter, so each access builds a new instance with a null classId and the
